Every time the email sign-in screen opens, both fields are empty, even for someone who signed in successfully on this device a moment ago. A returning user has to type the full email address again before the Login button can enable. The screen should remember the address from the last successful sign-in and fill it in next time, with the cursor in the password field. Failed attempts must not change what is remembered. Everything else should behave as it does now: the button rules, the progress dialog, the token handling and both login notifications.

Today the screen keeps no memory of its own. onCreate calls setupLoginButton and then setupFormField. The email and password EditTexts start from whatever the layout gives them, which in practice means empty. After a successful sign-in the only thing doLogin keeps is the access token, which it hands to Connector before posting the EventBus event and the local broadcast and finishing. The address the user typed is used once in request.setEmail and then thrown away.

So on a later visit, for instance after signing out, the user types the address again from scratch. That is the one piece of the form that almost never changes between sign-ins. It is also the longer and more error-prone of the two fields on a phone keyboard.

The wanted behaviour is simple. After a sign-in the server accepts, keep the address. The next time the screen is built, put that address in the email field and put the focus in the password field, so the user only has to type the password.

For storage I use SharedPreferences, reached with getSharedPreferences and Context.MODE_PRIVATE under a preferences name that belongs to this screen and a single key for the last email. The value is one short string tied to this screen. It needs no schema, and writing it with apply() keeps disk work off the main thread inside the Retrofit callback. A small private helper returns the preferences object, so the read path and the write path cannot drift apart on the file name. The two names are private constants next to the existing fields. They are a new local store and change nothing that a server or existing saved data depends on.

The first real decision is where the prefill happens. Setting text on mEmailField fires its TextWatcher, and afterTextChanged calls checkButtonState, which reads both mEmailField and mPasswordField and then writes to mLoginButton. The header comment already stresses that setupLoginButton runs first so mLoginButton exists before any watcher can fire. The prefill adds a second ordering rule: it has to run after mPasswordField has been looked up, or checkButtonState would dereference a null field. So the prefill call goes inside setupFormField, after the password field and its watcher are set up and just before the forgot-password button. I am also updating the header comment to state this second ordering rule and to describe the remembered address, since the comment would otherwise be incomplete about what the screen does.

I let the prefill go through setText and the watcher on purpose, instead of bypassing it. That way the button state is computed by the same code as for typed input, and no second copy of the rule can disagree with checkButtonState. After the prefill the password field is still empty, so the length check of at least 6 fails and Login stays disabled. That is correct. The cursor goes to the end of the restored address with setSelection, and mPasswordField.requestFocus() moves focus to where the user actually needs to type.

The second decision is which string to remember. Reading mEmailField again inside onResponse would be fragile. The progress dialog covers the screen, but the callback runs later, and in principle the field could differ from what was sent. So doLogin reads the field once into a final local, passes that local to request.setEmail, and saves the same local on success. The remembered value is then exactly the address the server just accepted. The local has to be final because the anonymous Callback captures it.

The save sits in the success branch, right after setAccessToken and before the EventBus post and the broadcast. Putting it before the notifications means that anything reacting to them already runs in a world where the address is stored, the same reasoning the existing comment gives for the token. The failure paths do not touch the preferences: a non-"ok" status, a null body, or onFailure. A mistyped address that the server rejects therefore never replaces the good one from earlier.

Some edge cases. If nothing has been stored yet, getString returns null and the prefill returns without calling setText, so the first visit looks exactly as it does today. I also skip an empty stored string. The helper that saves refuses an empty value too. In the current flow that guard should never trigger, because checkButtonState only enables Login when the email length is greater than 0, but the helper should not depend on its caller for that.

I considered whether the prefill should be skipped when savedInstanceState is non-null. On a configuration change, the EditText restores its own saved text after onCreate, probably overwriting the prefill with what the user had on screen, including an intentionally cleared field. So the prefill mostly affects fresh launches, which is the case I care about, and I do not need an extra branch.

I considered and rejected two alternatives. One is storing the address in Connector next to the access token. Connector is a shared singleton for network state, probably held in memory only, and the need here is specific to this screen and must survive a restart. The other is filling the field through the layout or a hint. A hint would not count as text for checkButtonState, and the user would still have to type the address.

Two worked examples. Take email "abc" and password "123456". Today the server answers "ok", the token is stored, both notifications go out, the screen finishes, and on the next launch both fields are empty with Login disabled. Under the new lines the same run also saves "abc". On the next launch the email field shows "abc" with the cursor after the "c", focus is in the password field, and Login is still disabled because the password length is 0. Typing "12345" keeps it disabled, and typing one more character enables it, as before. Now take "abd" with a wrong password. The server does not answer "ok", so the failure toast appears, and the stored value stays "abc" for the next launch.

A test should pin down four things. First, a fresh install shows an empty email field and a disabled button. Second, a successful response stores the address that was sent and a later launch shows it with focus in the password field. Third, a non-"ok" response and an onFailure both leave a previously stored address unchanged. Fourth, the prefilled screen still keeps Login disabled until the password is between 6 and 32 characters. Callers are unaffected: SSOLoginActivity still starts this activity with a plain Intent, and the existing check on the class name still holds, since no public name changes.

@@ -5,11 +5,17 @@
  * dialog. On success it stores the access token in Connector, announces the login both on the
  * EventBus and as a local broadcast, and closes the screen. setupLoginButton runs first so
  * mLoginButton is assigned before any watcher can reach checkButtonState.
+ * The address of the last successful sign-in is kept in the screen's own preferences and filled
+ * in on the next visit, with focus moved to the password field. The prefill runs inside
+ * setupFormField after both fields exist, because setting the email text fires its watcher and
+ * checkButtonState reads both fields.
  */
 package com.obralia.template.member;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +47,10 @@
     EditText mPasswordField;
     Button mLoginButton;
 
+    // Local store for the address of the last successful sign-in on this device.
+    private static final String PREFS_NAME = "email_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,10 @@
             }
         });
 
+        // Both fields and their watchers exist now, so the watcher fired by the prefill can safely
+        // run checkButtonState.
+        prefillRememberedEmail();
+
         Button forgetPassword = (Button)findViewById(R.id.forgetButton);
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void prefillRememberedEmail () {
+        // Returning users get the address of their last successful sign-in, so usually only the
+        // password is left to type. Nothing is filled in when no address has been stored yet.
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        // setText fires the email watcher, which re-runs checkButtonState; the password field is
+        // still empty here, so Login stays disabled until a valid password is typed.
+        mEmailField.setText(lastEmail);
+        mEmailField.setSelection(lastEmail.length());
+        mPasswordField.requestFocus();
+    }
+
+    private void rememberEmail (String email) {
+        // Only an address that was just accepted by the server is kept; failed attempts never
+        // reach this method, so they leave the stored value untouched.
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences () {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void checkButtonState () {
@@ -145,7 +186,10 @@
         Retrofit retrofit = Connector.getInstance().getRetrofit();
         MemberService.API service = retrofit.create(MemberService.API.class);
         MemberService.LoginRequest request = new MemberService.LoginRequest();
-        request.setEmail(mEmailField.getText().toString());
+        // The address is read once so the value remembered on success is exactly the one the
+        // server accepted, even if the field changes while the request runs.
+        final String email = mEmailField.getText().toString();
+        request.setEmail(email);
         request.setPassword(mPasswordField.getText().toString());
         Call<MemberService.LoginResults> call = service.loginWithEmailPassword(request);
         call.enqueue(new Callback<MemberService.LoginResults>() {
@@ -159,6 +203,9 @@
                     // The token is stored before the notifications go out, so any listener that
                     // reads Connector when reacting already sees the new token.
                     Connector.getInstance().setAccessToken(response.body().getResults().getAccessToken());
+                    // Keep the accepted address for the next visit to this screen, before any
+                    // listener reacts to the login.
+                    rememberEmail(email);
                     // Two channels announce the login: EventBus subscribers get a LoginSuccess
                     // object, and receivers registered for LOGIN_NOTIFICATION get the local
                     // broadcast.
